Switching `joinMode` on a group list that already shows cards leaves those cards in their old look, while a tap on them already follows the new mode. A card can look normal and still answer with the VIP prompt. Binding a card in join mode also requests the sharp avatar before the blurred one, so the clear picture may show for a moment in what should be a preview. Cards in the list should follow a mode change at once, and a preview card should only ever request the blurred avatar. VIP rules, texts and the look of normal cards stay as they are.

`joinMode` is a plain `var` with no setter body, and its own comment admits the gap: `onItemClick` reads it live, but the blurred layout only appears on rows bound after it changes. The two halves of one mode therefore change at different times. The tap behaviour switches as soon as the property is assigned, and the look switches whenever a row next happens to be bound.

That mismatch matters because `onItemClick` is documented as blocking only a non-VIP user in join mode, who gets the VIP prompt. Take a non-VIP user with three sharp cards on screen when `joinMode` goes from false to true. The cards still look like ordinary groups, yet tapping one brings up the prompt. In the other direction, blurred cards stay blurred although a tap now opens the group info screen.

The second problem sits at the top of `convertBinding`. Before it looks at the mode, it calls `loadImageWithOptions` with `item.avatar` at `mediumThumbSize`, with no blur. The join branch then calls `loadImageWithFallback` for the same view with `smallThumbSize` and `BlurTransformation(15)`. A preview card therefore asks for the sharp picture first. If that image is in memory, it can probably be drawn before the blurred one replaces it, which is exactly what a preview should avoid.

The name has the same shape. The opening block builds a `SpannableString`, blurs it when `UserMgr.user?.is_vip != true` and assigns it to `nameText`, and the join branch then repeats all of that. The result is correct, but the work is done twice, and the preview rules are spread over two places that have to be kept in step.

For the stale rows, I give `joinMode` a setter that notifies the adapter. The alternative is to leave it to each screen to refresh its list after assigning the property. That puts the burden on every caller, and forgetting it produces precisely the mismatch above. The adapter owns both the property and the rows, so it is the right place. Assigning the property keeps the same syntax, so existing callers compile unchanged.

Inside the setter I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. The mode only affects data rows, so a header view or the load-more footer has no reason to be rebound. Adapter positions include a header when there is one, so the range has to start at `headerLayoutCount` and not at 0. With three groups and no header the call covers positions 0 to 2, and with a header it covers positions 1 to 3.

Two guards keep the setter quiet. Assigning the value that is already set returns early, because a screen may well assign the mode again on each refresh, and that should not redraw anything. An empty list is skipped too, which also covers the common case of setting the mode right after constructing the adapter, before any data arrives. Rows that arrive later are bound with the current mode anyway.

One cost comes with this. A setter that notifies must not run while the `RecyclerView` is computing a layout, because the view rejects such calls with an exception. Screens most likely assign the mode from a data callback or a click, where this is safe, but the places that assign `joinMode` still have to be checked for that. I would rather document the refresh on the property than post the notification to a later frame, since posting would reopen a short window in which look and taps disagree.

For the avatar, I drop the opening sharp request and move everything specific to join mode into one private method, `bindPreview`. `convertBinding` then installs the row click handler, makes the status button visible and chooses between the two looks. I considered wrapping only the first request in a check for `joinMode`, but that would leave the doubled name code in place and add a second test of the same flag a few lines above the first.

The removal also affects normal cards, because the opening request and the opening name block run for them too. The normal branch starts by reading `highlightName` to set the name, and it probably assigns both the name and the avatar on every path. That has to be confirmed, because those assignments are now the only ones a normal card gets. If it holds, a normal card ends up with the same text and the same final picture.

The VIP rule itself does not move. `bindPreview` keeps the condition `UserMgr.user?.is_vip != true`, so a null user still counts as non-VIP, and the name is blurred under the same condition as today. The bio, avatar and button label are blurred for everyone in this mode, as they are now. The status button keeps its "加入" label, its gradient and its null click listener.

The three text blurs share the same span code, so a small `blurText` method applies a `MaskFilterSpan` over the whole string. Each call creates its own `BlurMaskFilter`, whereas today the bio and button label share one; the radius and style are equal, so the drawing is the same. The method takes a `SpannableString`, not a plain string, so `item.name` and `item.bio` are still passed to the same constructor as before. I name the radii 10f and 15 in a private companion object, so both preview strengths sit side by side. The fully qualified Android names give way to imports.

Take a group named "Chess Club" with a non-VIP user in join mode. At present one bind creates two spans over characters 0 to 10 of the name and makes two avatar requests, the first sharp at the medium size and the second blurred at the small size. With the new code it creates one span over the same range and makes one request, which is the blurred one. An empty name still gives a zero-length span, because the end of the range is the length of the text.

A test should pin down the notifications first, using an adapter data observer. With three groups, switching to true should report one changed range of three rows, assigning true again should report nothing, and switching with no data should report nothing. With a header added, the range should start at 1. A binding test should then check that a join mode bind makes exactly one avatar request, with the blur transformation, and that the name is blurred for a null user and plain for a VIP. A last case should switch the mode back to false and check that the same row shows sharp text again.

@@ -2,14 +2,18 @@
  * Binds group cards for a searchable, paginated list and provides in-place edits to that list by
  * group id. In normal mode each card shows the group's fields, using highlighted HTML when
  * present, and an action-driven status button for applying, joining or chatting. In join mode
- * names, bio, avatar and button text are blurred for preview. Non-VIP users also see their names
- * blurred. Both `joinMode` and the current user's VIP flag are read at bind time and again when a
+ * bio, avatar and button text are blurred for preview, and so are names unless the user is a VIP.
+ * Changing `joinMode` rebinds the rows already in the list, so their look follows the mode.
+ * Both `joinMode` and the current user's VIP flag are read at bind time and again when a
  * row is tapped, so row clicks route to group info or a VIP prompt based on their values at that
  * moment.
  */
 package com.quadabex.magpie.ui.group
 
+import android.graphics.BlurMaskFilter
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.MaskFilterSpan
 import android.view.View
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,10 +42,20 @@
 ) : BindingQuickAdapter<DataGroup, UserCardBinding>(R.layout.item_group), LoadMoreModule {
 
     /**
-     * Read live by onItemClick, but the blurred layout only appears on rows bound after it
-     * changes.
+     * Selects the blurred preview look. Read live by onItemClick; a new value also rebinds every
+     * data row, so the cards in the list match what a tap on them does. Like any adapter
+     * notification, it must not be changed while the RecyclerView is computing a layout.
      */
     var joinMode = false
+        set(value) {
+            // Assigning the current value again must not redraw the list.
+            if (field == value) return
+            field = value
+            // Only data rows depend on the mode, so header and load-more views are left alone.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            }
+        }
 
     /**
      * These badge backgrounds stay across binds unless convertBinding replaces them; roleText's
@@ -54,26 +68,6 @@
     }
 
     override fun convertBinding(binding: UserCardBinding, holder: BaseViewHolder, item: DataGroup) {
-        ImageLoader.loadImageWithOptions(
-            context,
-            binding.avatarImage,
-            item.avatar,
-            ImageLoader.mediumThumbSize
-        )
-
-        // 设置名称（处理VIP样式）
-        val name = SpannableString(item.name)
-        // A null user counts as non-VIP because the check is `!= true`.
-        if (UserMgr.user?.is_vip != true) {
-            // 非VIP用户显示模糊效果
-            val blurFilter = android.graphics.BlurMaskFilter(10f, android.graphics.BlurMaskFilter.Blur.NORMAL)
-            val span = android.text.style.MaskFilterSpan(blurFilter)
-            // The span covers the whole string, so the name is fully blurred; an empty name gets a
-            // zero-length span.
-            name.setSpan(span, 0, name.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.nameText.text = name
-
         // Set on every bind so a recycled view never keeps a previous item's handler; the
         // "applied" case below replaces it.
         binding.root.setOnClickListener { v ->
@@ -83,46 +77,10 @@
         // recycled.
         binding.statusButton.visibility = View.VISIBLE
 
-        // In join mode the bio and button text are blurred for every user, VIP or not, and the
-        // button has no tap action.
+        // Each mode binds the name, bio, avatar and button itself, so a preview card never asks
+        // for the sharp avatar.
         if (joinMode) {
-            // 处理VIP样式
-            val name = SpannableString(item.name)
-            if (UserMgr.user?.is_vip != true) {
-                val blurFilter = android.graphics.BlurMaskFilter(10f, android.graphics.BlurMaskFilter.Blur.NORMAL)
-                val span = android.text.style.MaskFilterSpan(blurFilter)
-                name.setSpan(span, 0, name.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            binding.nameText.text = name
-
-            // 处理简介模糊效果
-            val bio = SpannableString(item.bio)
-            // This filter is reused below for the button label's span.
-            val blurFilter = android.graphics.BlurMaskFilter(10f, android.graphics.BlurMaskFilter.Blur.NORMAL)
-            val span = android.text.style.MaskFilterSpan(blurFilter)
-            bio.setSpan(span, 0, bio.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.bioText.text = bio
-
-            // 设置模糊头像
-            ImageLoader.loadImageWithFallback(
-                context,
-                binding.avatarImage,
-                item.avatar,
-                ImageLoader.smallThumbSize,
-                BlurTransformation(15)
-            )
-
-            binding.statusButton.setTextColor(context.getColorStateList(R.color.btn_status_text))
-            binding.statusButton.background = createBlueGradient(dpToPx(1))
-
-            // 处理加入按钮模糊效果
-            val buttonText = SpannableString("加入")
-            val blurSpan = android.text.style.MaskFilterSpan(blurFilter)
-            buttonText.setSpan(blurSpan, 0, buttonText.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.statusButton.text = buttonText
-            // Row taps still go through onItemClick, which shows the VIP prompt to non-VIP users
-            // in join mode.
-            binding.statusButton.setOnClickListener ( null )
+            bindPreview(binding, item)
         } else {
             // 设置名称（如果有高亮内容使用高亮显示）
             val highlightName = item.highlights?.name?.html
@@ -194,6 +152,52 @@
         // Drops the solid badge from onViewBound so the activity label shows only the icon
         // and text.
         binding.roleText.background = null // 清除之前的背景
+    }
+
+    /**
+     * Binds the join mode look. The bio, avatar and button text are blurred for every user, VIP
+     * or not, and the button has no tap action.
+     */
+    private fun bindPreview(binding: UserCardBinding, item: DataGroup) {
+        // 设置名称（非VIP用户显示模糊效果）
+        val name = SpannableString(item.name)
+        // A null user counts as non-VIP because the check is `!= true`.
+        if (UserMgr.user?.is_vip != true) {
+            blurText(name)
+        }
+        binding.nameText.text = name
+
+        // 处理简介模糊效果
+        val bio = SpannableString(item.bio)
+        blurText(bio)
+        binding.bioText.text = bio
+
+        // 设置模糊头像
+        ImageLoader.loadImageWithFallback(
+            context,
+            binding.avatarImage,
+            item.avatar,
+            ImageLoader.smallThumbSize,
+            BlurTransformation(PREVIEW_AVATAR_BLUR)
+        )
+
+        // 处理加入按钮模糊效果
+        val buttonText = SpannableString("加入")
+        blurText(buttonText)
+        binding.statusButton.setTextColor(context.getColorStateList(R.color.btn_status_text))
+        binding.statusButton.background = createBlueGradient(dpToPx(1))
+        binding.statusButton.text = buttonText
+        // Row taps still go through onItemClick, which shows the VIP prompt to non-VIP users
+        // in join mode.
+        binding.statusButton.setOnClickListener ( null )
+    }
+
+    /**
+     * Blurs the whole text; an empty text gets a zero-length span.
+     */
+    private fun blurText(text: SpannableString) {
+        val span = MaskFilterSpan(BlurMaskFilter(PREVIEW_TEXT_BLUR, BlurMaskFilter.Blur.NORMAL))
+        text.setSpan(span, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -262,4 +266,10 @@
     private fun onChatClick(item: DataGroup, v: View) {
         GroupChatActivity.start ( context, item )
     }
+
+    private companion object {
+        // Blur radii of the join mode preview, for text and for the avatar.
+        const val PREVIEW_TEXT_BLUR = 10f
+        const val PREVIEW_AVATAR_BLUR = 15
+    }
 }
